The launch panel bean hands a visual builder only one of the four icon kinds that BeanInfo defines. When a builder asks for the 32x32 colour icon, or for either monochrome icon, it gets nothing, so its palette has to show a blank or generic entry for this panel. We want all four kinds answered with a recognisable picture of the same icon, without shipping more artwork. The 16x16 colour icon must stay exactly as it is, an unknown kind must still give null, and so must every kind when the image cannot be loaded.

getIcon compares nIconKind with BeanInfo.ICON_COLOR_16x16 and, on a match, returns loadImage("images/vwlaunchpanel.gif"). Every other value falls into the else branch and gets null. BeanInfo defines three more kinds: ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32. All three are legitimate requests, and a builder with large palette buttons or a monochrome view has good reason to make them.

Returning null is allowed by the interface, so this is not a crash but a gap. The builder has to decide what to draw instead, and what it draws is probably a generic bean picture or a bare class name. Since the panel already has an image of its own, it makes little sense to leave three of the four kinds without it.

The obvious alternative is to add three more GIF files and three more loadImage calls. That needs artwork nobody has asked for, and naming a resource that is not there would only produce null again. Deriving the missing kinds from the one image keeps a single source of truth: if the icon is ever redrawn, the other three follow. I also don't want to return the small image unchanged for the 32x32 kinds, because the constant promises a size and a caller may lay out its buttons on that promise.

For the enlargement I use Image.getScaledInstance with a target of 32 by 32 and Image.SCALE_REPLICATE. Going from 16 to 32 is an exact doubling, so replication turns each source pixel into a block of four. The pixel at column 3, row 5 appears at columns 6 and 7 in rows 10 and 11. A smoothing algorithm would blend neighbouring colours and blur the outline of a picture this small, and in the monochrome case it would bring back greys that the conversion has just removed. Fixing the target size also means the result is 32 by 32 even if the source file is not quite square.

For the monochrome kinds I need black and white with transparency kept. An RGBImageFilter behind a FilteredImageSource does this with the standard library alone. Each pixel's brightness is the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and anything below 128 becomes black while the rest becomes white. The alpha bits pass through untouched, so a transparent background stays transparent instead of turning into a solid square. Swing's GrayFilter is the ready-made choice, but it produces the washed-out grey of a disabled button, which is not what a monochrome icon means.

Two pixels show the effect. An opaque red of 200, 40, 40 has a brightness of 87 in integer arithmetic, so it comes out black; an opaque yellow of 255, 220, 0 has 205 and comes out white. Because the result depends only on the colour and never on x or y, the filter can set canFilterIndexColorModel, which lets the toolkit convert the palette of an indexed image such as a GIF once instead of visiting every pixel.

At the level of the method, getIcon(BeanInfo.ICON_COLOR_32x32) gives null today and will give a 32 by 32 image. getIcon(BeanInfo.ICON_MONO_32x32) also gives null today and will give the black and white version enlarged. I convert first and enlarge second, so the filter works on the small image; with replication the order makes no difference to the pixels. getIcon(BeanInfo.ICON_COLOR_16x16) still returns the loaded image directly, with no processing in between.

The edge case to watch is a missing image. loadImage reports that by returning null, and at present that null simply reaches the caller. The new kinds would call methods on it, so both helpers have to hand null back; otherwise a missing resource would become a NullPointerException inside a builder's palette code. For a value that is none of the four constants, the default case returns null as the else branch does now, and without loading anything.

The image path is now needed by four cases, so it becomes a constant beside the large size. The comment in getIcon saying that other kinds return null would become false, so it has to describe the derivation instead, and the class comment should say that three of the kinds are computed. The signature of getIcon stays the same, and a caller that copes with a null icon today needs no change; the only difference it can notice is that it receives a picture more often.

A test should ask for each of the four kinds and wait for the image to load, for instance through an ImageIcon, because toolkit images are produced asynchronously and report a width of -1 until then. It should check that both large kinds measure 32 by 32, that every opaque pixel of the monochrome kinds is pure black or pure white, and that pixels transparent in the colour icon are still transparent there. It should also pin null for a kind such as 0 or 5, which guards the fallback.

@@ -1,6 +1,9 @@
 package filenet.vw.toolkit.runtime.step.beans;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -38,10 +41,18 @@
 /**
  The VWLaunchPanelBeanInfo class.
 
+ All four icon kinds are answered. The 16x16 colour icon is loaded, and the
+ other three are computed from it.
+
  */
  
 public class VWLaunchPanelBeanInfo extends SimpleBeanInfo
 {
+	// Constants
+	//
+	private static final String ICON_IMAGE	= "images/vwlaunchpanel.gif";
+	private static final int LARGE_ICON_SIZE	= 32;
+
 	// Instance Variables
 	//
 	private final Class m_beanClass		= (VWLaunchPanel.class);
@@ -102,18 +113,70 @@
 		return(3);
 	}
 	
+	// Enlarges an icon by repeating its pixels, so that the edges stay sharp.
+	//
+	private Image enlargeIcon(Image icon)
+	{
+		// loadImage returns null when the image is missing.
+		if(icon == null)
+		{
+			return(null);
+		}
+		
+		return(icon.getScaledInstance(LARGE_ICON_SIZE, LARGE_ICON_SIZE,
+				Image.SCALE_REPLICATE));
+	}
+	
+	// Converts an icon to black and white.
+	//
+	private Image toMonoIcon(Image icon)
+	{
+		if(icon == null)
+		{
+			return(null);
+		}
+		
+		return(Toolkit.getDefaultToolkit().createImage(
+				new FilteredImageSource(icon.getSource(), new MonoIconFilter())));
+	}
+	
+	// Turns each pixel black or white by its brightness and keeps its transparency.
+	//
+	private static class MonoIconFilter extends RGBImageFilter
+	{
+		MonoIconFilter()
+		{
+			// The result does not depend on the position of the pixel.
+			canFilterIndexColorModel = true;
+		}
+		
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int nBrightness = (((rgb >> 16) & 0xff) * 299
+					+ ((rgb >> 8) & 0xff) * 587
+					+ (rgb & 0xff) * 114) / 1000;
+			
+			return((rgb & 0xff000000) | (nBrightness < 128 ? 0x000000 : 0xffffff));
+		}
+	}
+	
 	// Gets the icon.
 	//
 	public Image getIcon(int nIconKind)
 	{
-		// Only the 16x16 colour icon is supplied; other kinds return null.
-		if(nIconKind == BeanInfo.ICON_COLOR_16x16)
+		// Only the 16x16 colour image is supplied; the other kinds are derived from it.
+		switch(nIconKind)
 		{
-			return(loadImage("images/vwlaunchpanel.gif"));
-		}
-		else
-		{
-			return(null);
+			case BeanInfo.ICON_COLOR_16x16:
+				return(loadImage(ICON_IMAGE));
+			case BeanInfo.ICON_COLOR_32x32:
+				return(enlargeIcon(loadImage(ICON_IMAGE)));
+			case BeanInfo.ICON_MONO_16x16:
+				return(toMonoIcon(loadImage(ICON_IMAGE)));
+			case BeanInfo.ICON_MONO_32x32:
+				return(enlargeIcon(toMonoIcon(loadImage(ICON_IMAGE))));
+			default:
+				return(null);
 		}
 	}
 }
